When a payment started through the shared pay screen base does not succeed, the screen that started it is never told. Errors, cancels and Alipay's waiting state only show a toast, and an unsupported pay type does nothing at all. A screen therefore cannot restore its pay button or refresh an order afterwards.

Let a screen opt in to hearing how such a payment ended: failed with its error code, cancelled, still waiting, or unsupported, along with the pay type. Screens that only listen for success must compile and behave exactly as today, and the toasts must stay.

handlePayResult takes a PayListener, and that interface has one method, onPaySuccess. Everything else that can happen to a payment stops inside this class. The cancel callbacks of both payment flows call showToast and return, the Alipay waiting callback does the same, and the error codes are only matched to toasts. The screen that asked for the payment gets no signal in any of these cases.

Two cases are quieter still. In the when over payType, the else branch is empty, so a pay type other than 3, 5 or 10 starts nothing, shows nothing and reports nothing. In the WeChat error handling, only codes 1, 2 and 3 have a toast, and there is no else branch as there is for Alipay. Any other code from WeChat vanishes completely.

This matters because a pay screen usually has state of its own to put back. If it disables its button or shows progress before calling handlePayResult, it can undo that only in onPaySuccess. I do not know which of the present screens do this, so that still has to be checked, but the base class should make it possible. The information already arrives here and only needs to be passed on.

The obvious approach is to add methods to PayListener, and I reject it. The screens that use it are Java, and several of them pass an anonymous new PayListener() that implements onPaySuccess. A further abstract method would break all of them. A Kotlin interface method with a body probably does not help either, because without special compiler support Java still sees it as abstract.

So the wider contract gets its own type, PayResultListener, which implements PayListener. The signature of handlePayResult keeps its PayListener parameter, so every existing call compiles unchanged. A screen opts in simply by passing the richer type. Inside the class, a safe cast or an is check decides whether there is anyone to tell, and a plain PayListener takes the same route as before.

I make PayResultListener an abstract class rather than an interface. Its methods can then have ordinary bodies that a Java subclass inherits, and onPaySuccess remains the only method that must be implemented. The cost is that an activity cannot be a PayResultListener itself, since it already extends this base. It has to hold an anonymous subclass instead, which is already the usual style among the callers, so I accept that.

There are four outcomes to report: onPayFailed, onPayCancelled, onPayUnsupported and onPayWaiting. Each receives payType, so one listener can serve a screen that offers several payment methods. onPayFailed also receives the code exactly as the payment callback delivers it. I do not translate the code into a shared enumeration, because the two payment flows define their own numbers and nothing here shows that code 2 means the same for both.

Many screens will want the same reaction to a failure, a cancel and an unsupported type, which is to let the user try again. For that reason the default bodies of those three methods call onPayNotCompleted, which is empty. A screen can override that single method, or override a specific one when it needs to tell the cases apart. Overriding a specific method without calling super replaces the common reaction for that case, and the comment on the class has to say so.

Waiting must not go through onPayNotCompleted. Alipay uses that callback when the result is not settled, so the money may still be taken. If waiting were treated like a cancel, a screen might invite the user to pay a second time. onPayWaiting therefore has an empty default of its own, and a screen that cares has to handle it deliberately.

Take payType 3 and a user who cancels in WeChat. Under the present lines the cancel callback shows its toast and nothing more happens. Under the new lines the toast comes first, then onPayCancelled(3) is called, which by default leads to onPayNotCompleted(3). With payType 3 and an error code of 4, no toast appears today and none will appear afterwards, but the listener now receives onPayFailed(3, 4).

Take payType 7 with an ordinary pay parameter. Today control reaches the empty else branch and the method returns silently. With the change, a PayResultListener receives onPayUnsupported(7), while a plain PayListener still hears nothing. If the parameter is the literal "true", the early check calls onPaySuccess and returns before payType is examined, so payType 7 still counts as paid there and is never reported as unsupported.

The order of toast and report needs care. I keep showToast first and notify the listener afterwards, because a listener may well finish the activity or open another one, and the toast should be issued while the screen is still in place. The new call for an error sits after the when over the codes, not inside its branches, so it runs for every code, including those without a toast of their own.

payWithWeixin and payWithAlipay are private, so giving them a payType parameter affects nobody else. Passing it through is better than repeating the literals 3 and 5 inside the callbacks, where they could drift from the when that selects the flow. Several comments also become false and must change with the code: the summary at the top, the notes in handlePayResult and in both payment methods, and the description of PayListener.

A test should pin down the routing that needs no payment app. An unsupported payType with a PayResultListener must call onPayUnsupported once with that value, and with a plain PayListener it must call nothing. payType 10 and the "true" parameter must call only onPaySuccess. The defaults deserve a check too: failed, cancelled and unsupported each reach onPayNotCompleted, and waiting does not. The forwarding from the WeChat and Alipay callbacks probably needs a manual run, since both flows are started directly here.

@@ -3,8 +3,9 @@
  * parameter into a WeChat or Alipay payment flow. filterCoupons runs isCouponUsable on each
  * coupon. handlePayResult treats the literal "true", or pay type 10, as already paid; otherwise it
  * sends type 3 to WeixinPay and type 5 to AlipayPay. Their success callbacks report to the given
- * PayListener, while errors and cancels only show toasts. finishAllActivities closes every
- * activity in the application's stack.
+ * PayListener, while errors, cancels and the Alipay waiting state show toasts and are reported
+ * only to a listener that is a PayResultListener. finishAllActivities closes every activity in the
+ * application's stack.
  */
 package cn.evnomex.yuepai.activity.base
 
@@ -80,27 +81,38 @@
                 .setNegativeButton("取消") { _, _ -> }.setPositiveButton("确定", onClickListener).show()
     }
 
+    /**
+     * Reports a paid order through onPayListener.onPaySuccess. A listener that is a
+     * PayResultListener is also told when the payment fails, is cancelled, is still waiting for
+     * its result, or has a pay type that is not supported here. A plain PayListener only ever
+     * hears about success.
+     */
     protected fun handlePayResult(payType: Int, paramStr: String, onPayListener: PayListener) {
         // The literal string "true" short-circuits to success before the pay type is looked at.
         if ("true" == paramStr) {
             onPayListener.onPaySuccess()
             return
         }
-        // Any pay type other than 3, 5 or 10 does nothing, so the listener is never called for it.
+        // Any pay type other than 3, 5 or 10 starts no payment, and only a PayResultListener is
+        // told about it.
         when (payType) {
-            3 -> payWithWeixin(paramStr, onPayListener)
-            5 -> payWithAlipay(paramStr, onPayListener)
+            3 -> payWithWeixin(payType, paramStr, onPayListener)
+            5 -> payWithAlipay(payType, paramStr, onPayListener)
             10 -> {
                 onPayListener.onPaySuccess()
             }
             else -> {
-            }
-        }
-    }
-
-    private fun payWithWeixin(payParam: String, listener: PayListener) {
-        // Only onSuccess reaches the listener. Error codes and cancel just show a toast, so
-        // callers get no failure callback.
+                if (onPayListener is PayResultListener) {
+                    onPayListener.onPayUnsupported(payType)
+                }
+            }
+        }
+    }
+
+    private fun payWithWeixin(payType: Int, payParam: String, listener: PayListener) {
+        // Only onSuccess reaches a plain PayListener. Error codes and cancel are also passed on
+        // to a PayResultListener, after any toast has been shown.
+        val resultListener = listener as? PayResultListener
         WeixinPay.create(activity, "").pay(payParam, object : WeixinPay.WeixinPayCallback {
             override fun onSuccess() {
                 listener.onPaySuccess()
@@ -112,17 +124,21 @@
                     2 -> showToast("")
                     3 -> showToast("")
                 }
+                // Codes without a toast of their own are reported as well.
+                resultListener?.onPayFailed(payType, code)
             }
 
             override fun onCancel() {
                 showToast("")
+                resultListener?.onPayCancelled(payType)
             }
         })
     }
 
-    private fun payWithAlipay(payParam: String, listener: PayListener) {
-        // The callback is passed to the constructor, and pay() then starts the flow. onWaiting
-        // only shows a toast and does not notify the listener.
+    private fun payWithAlipay(payType: Int, payParam: String, listener: PayListener) {
+        // The callback is passed to the constructor, and pay() then starts the flow. As with
+        // WeChat, everything but onSuccess is reported only to a PayResultListener.
+        val resultListener = listener as? PayResultListener
         AlipayPay(activity, payParam, object : AlipayPay.AlipayCallback {
             override fun onSuccess() {
                 listener.onPaySuccess()
@@ -130,6 +146,7 @@
 
             override fun onWaiting() {
                 showToast("")
+                resultListener?.onPayWaiting(payType)
             }
 
             override fun onError(code: Int) {
@@ -139,20 +156,62 @@
                     3 -> showToast("")
                     else -> showToast("")
                 }
+                resultListener?.onPayFailed(payType, code)
             }
 
             override fun onCancel() {
                 showToast("")
+                resultListener?.onPayCancelled(payType)
             }
         }).pay()
     }
 
     /**
-     * Has a single success callback with no failure method, so failures surface to the user only
-     * as toasts.
+     * Has a single success callback with no failure method. Pass a PayResultListener instead to
+     * hear about payments that do not succeed.
      */
     interface PayListener {
         fun onPaySuccess()
+    }
+
+    /**
+     * A PayListener that also hears about payments that do not end in success. onPaySuccess is
+     * still the only method that must be implemented.
+     *
+     * A failed, cancelled or unsupported payment ends up in onPayNotCompleted, so a screen that
+     * treats all three alike overrides just that method. Overriding one of the specific methods
+     * without calling super replaces the common reaction for that case.
+     */
+    abstract class PayResultListener : PayListener {
+
+        /**
+         * The code is passed on unchanged from the WeChat or Alipay callback, so its meaning
+         * depends on the pay type.
+         */
+        open fun onPayFailed(payType: Int, code: Int) {
+            onPayNotCompleted(payType)
+        }
+
+        open fun onPayCancelled(payType: Int) {
+            onPayNotCompleted(payType)
+        }
+
+        /**
+         * No payment was started, because handlePayResult does not know the pay type.
+         */
+        open fun onPayUnsupported(payType: Int) {
+            onPayNotCompleted(payType)
+        }
+
+        /**
+         * The result is not settled yet and the payment may still go through, so this does not
+         * lead to onPayNotCompleted.
+         */
+        open fun onPayWaiting(payType: Int) {
+        }
+
+        open fun onPayNotCompleted(payType: Int) {
+        }
     }
 
     /**
